A marker accepts a fixed point on screen, but the coordinates can never be read back, so code that places the marker knows pinning is enabled without knowing where. Let callers read the stored x and y, and tell whether a point was ever given, since 0, 0 is a legitimate position. Existing setters and the enabled flag must behave as they do today.

setFixedPointOnScreen copies its two arguments into fixedX and fixedY and does nothing else. Both fields are private, so the values are only useful if the class hands them out, and it does not. The neighbouring switch is different: isFixedPointOnScreenEnabled returns what was stored. A reader can therefore learn that the marker should stay at a screen position but not which position, which leaves the setter with no observable effect.

Plain accessors for the two ints solve most of this, but not all of it. Both fields start at 0, and 0, 0 is also a value a caller may pass on purpose. After setFixedPointOnScreen(0, 0) the fields look exactly as they do on a new marker. The switch does not help either, because it is set by a separate call: MarkerDelegate calls setFixedPointOnScreenEnabled and setFixedPointOnScreen individually, so pinning can be on before any point arrives. I want a boolean that the point setter turns on, with a query for it next to the coordinate accessors.

I considered returning the pair as one array, with null for no point. That makes every reader handle null and remember which index is which, and it allocates on each read. A reserved coordinate such as -1 is worse, since the setter accepts any int and a point off the edge of the screen may be intended. Two int accessors and one boolean fit the simple style of the surrounding methods. I also leave isFixedPointOnScreenEnabled alone: making it depend on a point being present would change what current callers get from it.

Take a new marker on which setFixedPointOnScreen(120, 300) is called. Today 120 and 300 land in the private fields and stop there; afterwards the accessors return 120 and 300 and the query returns true. With setFixedPointOnScreen(0, 0) the accessors return 0 and 0, the same as on an untouched marker, but the query is true for the first and false for the second. Turning pinning off does not forget the point, so turning it on again finds the same coordinates, and a second call to the setter simply replaces both values.

A test should pin down the untouched marker (query false, both coordinates 0), the 0, 0 case, an ordinary pair with distinct values so that swapped axes would show, and replacement by a second call. It should also check that giving a point leaves the enabled switch off, and that enabling without a point leaves the query false. No existing signature changes, so MarkerDelegate's calls compile and act as before. Whatever draws the marker probably still has to start using the new accessors, which is separate work outside this class.

@@ -33,6 +33,8 @@
     private boolean fixedPointOnScreenEnabled;
     private int fixedX;
     private int fixedY;
+    /** Tells a point given as 0, 0 apart from no point at all. */
+    private boolean fixedPointOnScreenSet;
     private boolean removed;
     private Animation2 animation;
     private Animation2.Listener animationListener;
@@ -245,9 +247,36 @@
         return fixedPointOnScreenEnabled;
     }
 
+    /**
+     * Stores the screen point only; whether the marker is pinned to it is decided separately by
+     * setFixedPointOnScreenEnabled, and the two may be called in either order.
+     */
     public void setFixedPointOnScreen(int x, int y) {
         fixedX = x;
         fixedY = y;
+        fixedPointOnScreenSet = true;
+    }
+
+    /**
+     * True once setFixedPointOnScreen has been called, whatever the coordinates were and whether
+     * or not pinning is enabled.
+     */
+    public boolean hasFixedPointOnScreen() {
+        return fixedPointOnScreenSet;
+    }
+
+    /**
+     * The x last given to setFixedPointOnScreen, or 0 while hasFixedPointOnScreen is false.
+     */
+    public int getFixedPointOnScreenX() {
+        return fixedX;
+    }
+
+    /**
+     * The y last given to setFixedPointOnScreen, or 0 while hasFixedPointOnScreen is false.
+     */
+    public int getFixedPointOnScreenY() {
+        return fixedY;
     }
 
     public void setInfoWindowOnTapMapHidden(boolean hidden) {
